When a learner picks a card, it shrinks to nothing while it flies to the middle of the world, so it is already invisible when it arrives. The picked card should reach the centre at the size it had when picked, and only then shrink away. The stage should advance once it has gone. This lets the learner see the answer; the slightly longer wait is fine.

Once the selection animation reports back, the picked card gets three things at once: a rotation to 1.2f, a scale to 0f and a move to half the world width and height, each over one second. Because the shrink and the move share the same second, the scale reaches zero at the moment the card reaches the centre. The move's callback then calls nextStage. The card is raised with setZOrder(2) and sent to the most prominent spot, yet it is never seen there at a readable size.

The cause is purely the timing of the scale, so I want two legs instead of one. The first keeps the one-second rotation and move and leaves the scale alone. When that move completes, its callback starts a half-second shrink to 0f, and the stage advances at the end of that. Lengthening the existing shrink would not be enough: the card would still lose size on the way, and nextStage would fire on arrival, with the shrink unfinished. Enlarging the card in flight is tempting, but it needs a target scale, and I don't want to assume what scale a card starts from.

Something has to signal the end of the shrink. The move already takes a callback, so I run a second move to the same centre point for the same half second as the shrink and let its callback call nextStage. The card doesn't travel during that leg; the move only times it. Attaching the callback to the scale tween would read more directly, but I would first have to check that tweenScale returns something that accepts one, whereas the move is already used that way here. The comment has to say why the card is moved to where it already stands, otherwise someone will probably delete it as redundant.

Take a world 800 wide and 480 high. Today, one second after the flight starts, the card is at 400, 240 with scale 0, and nextStage runs straight away. With the two legs, at one second it is at 400, 240 with its scale untouched, and nextStage has not run. At about one and a half seconds the scale is 0 and nextStage runs. A card that happens to start at the centre behaves the same way: it rotates in place for a second, then shrinks.

The visible cost is that the stage advances about half a second later. Input is locked on the click, so the learner waits that much longer, which seems a fair price for seeing the card. The class comment says the stage advances when the flight finishes; that becomes wrong and has to mention the shrink. A test should pin down that the scale is unchanged when the first move completes, that nextStage is not called at that point, and that it is called exactly once after the second move.

@@ -1,8 +1,9 @@
 /*
  * Click listener attached to every card by CardsSetupTask. On a click it locks input, clears all
  * card listeners, plays confirmation sounds and the card's narration, and flies the picked card to
- * the world centre while the other cards tween away. The stage advances only when that flight
- * finishes. All world access goes through the owning task's getWorld.
+ * the world centre while the other cards tween away. The card keeps its size during the flight and
+ * shrinks away once it is at the centre. The stage advances only when that shrink finishes. All
+ * world access goes through the owning task's getWorld.
  */
 package com.obmebex.ai.english.game.social.emotion.opposite;
 
@@ -57,15 +58,24 @@
 
                 card.setZOrder(2);
                 card.tweenRotation(1.2f, 1f);
-                card.tweenScale(0f, 1f);
-                // Rotation, shrink to zero and the move to the centre each run for one second.
-                // Only the move's callback calls nextStage.
+                // Rotation and the move to the centre each run for one second. The scale is left
+                // alone until the card has arrived, so it can be seen at the centre.
                 card.moveTo(owner.getWorld().getWorldWidth() / 2, owner.getWorld().getWorldHeight() / 2, 1f).setCallback(
                         new TweenCallback() {
 
                             @Override
                             public void onEvent(int type, BaseTween<?> source) {
-                                owner.getWorld().nextStage();
+                                card.tweenScale(0f, 0.5f);
+                                // The card is already at the centre. This second move only times
+                                // the shrink, and its callback alone calls nextStage.
+                                card.moveTo(owner.getWorld().getWorldWidth() / 2, owner.getWorld().getWorldHeight() / 2, 0.5f).setCallback(
+                                        new TweenCallback() {
+
+                                            @Override
+                                            public void onEvent(int type, BaseTween<?> source) {
+                                                owner.getWorld().nextStage();
+                                            }
+                                        });
                             }
                         });
             }
